The choose-new-host screen can accept a host change that it has no correct way to send. Opened without a group id, it carries on as if group 0 were meant. A group or user id too large for the request is silently turned into a different number, so the change could go to the wrong group or person. When the group id is missing or cannot be sent, the screen should show the existing failure message and close. When only the chosen member's id cannot be sent, it should show that message and stay open, without asking for confirmation. Ordinary ids must behave as they do now.

The request that changes the host is clearTypeRange, and it receives both ids through an int cast: the group id from getGroupId() and the uid of the tapped member. Both values are long before that point. A Java narrowing cast never fails; it keeps the low 32 bits and drops the rest. So an id outside the int range does not produce an error, it produces another id, and the call goes out with that one. For an action that hands a group to somebody, a wrong target is worse than a refusal.

The second gap is at the start of the screen. After super.onCreate, the present code goes straight to setContentView and the search setup without asking whether there is a group to work on. A missing "groupId" extra comes back from getGroupId() as 0, so the user can probably reach the confirmation step with nothing valid behind it. GroupMgrActivity starts this screen with its own group id, so the normal path should be fine, but a bad start currently gives no explanation at all.

With values: a uid of 1001 casts to 1001, and under the new lines it passes the range check and reaches the dialog and the request just as today. A uid of 4294967301 casts to 5, so today a confirmed tap asks for user 5 to become host. Under the new lines 4294967301 is compared with 5, the two differ, and the user gets the hostSetFail toast with no dialog and no request. For the group id, 0 today leads on to the normal setup; afterwards it leads to the same toast and finish().

I compare the long with its own int cast in one small helper, fitsInt, because that is exactly the question that matters: does the number survive the narrowing? Math.toIntExact would answer it too, but by throwing, which means a catch block around an ordinary decision, and it depends on the platform's API level. Changing the request to take long is not an option here, since its signature belongs to ImApi and the server probably expects the present form.

The two ids are checked at different moments on purpose. The group id is fixed for the life of the screen, so a bad one makes every row useless and the right response is to close at once. The uid depends on the row, so I check it when setGroupHost starts, before the dialog. Checking inside onPositive would also keep the wrong request from going out, but it would ask the user to confirm something that is already known to be impossible. After a rejected uid the list stays open, which leaves room to pick someone else.

Closing early has a consequence for onDestroy, which unregisters from EventBus unconditionally. An early return in onCreate means this activity was never registered. EventBus tolerates that but logs a warning, so I ask isRegistered first. The class comment says that registration spans onCreate to onDestroy, which is no longer true for a screen that closes immediately, so it needs to say so.

I reuse hostSetFail rather than introduce new wording. It is already the message for a host change that did not happen, and a separate text would need resources outside this class. Negative ids that fit an int are not rejected, because nothing here says they are invalid; only 0 is special, as the value for a missing extra. One assumption still has to be checked: that no server relies on ids above 2147483647 arriving wrapped as negative numbers.

Tests should pin the boundaries. 2147483647 as a uid still opens the dialog, while 2147483648 shows the toast, opens no dialog and sends nothing. Starting without the extra, or with a group id of 4294967301, should show the toast and finish the activity, and its destruction should pass quietly. An ordinary group id and uid should still reach clearTypeRange unchanged after confirmation.

@@ -3,8 +3,10 @@
  * ImApi, drops the current host, sorts the rest and keeps them in dataList as the unfiltered
  * source. Search text narrows what the adapter shows without changing dataList. Tapping a row asks
  * for confirmation and sends the change through ImApi; the outcome arrives later as a
- * GroupHostEvent, which shows a toast and closes the screen on success. EventBus registration
- * spans onCreate to onDestroy.
+ * GroupHostEvent, which shows a toast and closes the screen on success. Ids that ImApi cannot
+ * take are refused with the failure toast before anything is sent; if it is the group id, the
+ * screen closes right away. EventBus registration spans onCreate to onDestroy, except for a
+ * screen closed that way, which never registers.
  */
 package com.solrenor.im.groupdetail;
 
@@ -105,10 +107,24 @@
     }
 
     /**
+     * ImApi takes the ids of a host change as int. An id outside that range would become a
+     * different number when narrowed, and so name another group or user.
+     */
+    private static boolean fitsInt(long id) {
+        return id == (int) id;
+    }
+
+    /**
      * Only shows a confirmation dialog; the actual result comes back later through
-     * onEventGroupHost.
+     * onEventGroupHost. A user id that cannot be sent gets the failure toast instead of the
+     * dialog.
      */
     private void setGroupHost(long uid, String nickName) {
+        if (!fitsInt(uid)) {
+            // Nothing has been sent, so the list stays open for another choice.
+            ToastUtil.show(R.string.hostSetFail);
+            return;
+        }
         NAskDialog.Companion.show(
                 this,
                 getString(R.string.translateAdmin),
@@ -117,7 +133,8 @@
                     @Override
                     public void onPositive() {
                         // Both the group id and the chosen user id are narrowed to int for this
-                        // call.
+                        // call. Neither changes its value: onCreate has checked the group id and
+                        // setGroupHost the user id.
                         ImApi.getInstance().clearTypeRange((int) GroupNewHostActivity.this.getGroupId(), (int) uid);
                     }
 
@@ -131,6 +148,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getGroupId() gives 0 when the "groupId" extra is missing. Without a usable group id no
+        // host change can be sent, so report the failure and close instead of offering a list.
+        long groupId = getGroupId();
+        if (groupId == 0 || !fitsInt(groupId)) {
+            ToastUtil.show(R.string.hostSetFail);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_fr_group_new_host);
 
         ((SearchView) findViewById(R.id.searchView)).setOnSearchListener(
@@ -175,7 +201,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Not registered when onCreate closed the screen for want of a usable group id.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
